Every product this screen adds leaves its finished observer in the interactor's shared container. Those observers stay there until the screen is destroyed or the container is restarted. A user who adds many items in one session builds up an ever larger set of dead observers. Each one holds the anonymous observer and, through it, the interactor and its presenter. A request that finishes should leave nothing behind. Cancelling on destroy or restart must keep working as today, and so must delivering results to the presenter.

Today callAddProductAPI subscribes to restModel.add with a fresh DisposableObserver and passes the result of subscribeWith to disposable.add. Nothing ever takes it out again. onComplete is empty, onError only prints the stack trace and reports to output, and onNext only reports to output. A CompositeDisposable keeps every member until it is disposed or the member is removed. After twenty successful additions on one screen, the container holds twenty observers whose work is long over. The only things that clear them are onDestroy and onRestartDisposable, and both throw the whole container away.

The fix is for each observer to leave the container as soon as it reaches a terminal event. I give the anonymous observer a small private method that calls delete on the container, and I call it from onComplete and onError. I use delete rather than remove on purpose. remove also disposes the member, and disposing an observer from inside its own terminal callback is pointless. delete only drops the reference, which is exactly what is missing. onNext does not release, because the observer is still live until the stream terminates.

Which container to delete from matters. onRestartDisposable replaces the disposable field with a new CompositeDisposable. A request started before the restart has already been disposed with the old container, so it will not call back at all. Even so, I capture the container in a final local at call time, so the observer always refers to the one it joined rather than to whatever the field holds later. Calling delete on a container that has already been disposed just returns false, so a late or odd path does no harm.

Ordering is the second issue. With subscribeWith, the subscription happens before disposable.add runs. If restModel.add ever completes at once on the calling thread, onComplete fires first. The delete finds nothing, and then add puts an already finished observer into the container, which is the same leak again. So I build the observer first, add it to the container, and only then subscribe it to the Observable with subscribe(observer). Now the observer is always a member before any callback can run, and its release always finds it.

This order also keeps the documented behaviour after onDestroy. Adding to a disposed CompositeDisposable disposes the incoming member. So the observer arrives at subscribe already disposed, and its onSubscribe cancels the upstream at once. Today the request is subscribed and then disposed a moment later. With the new order it is cut off before it starts. Either way, no reply reaches output, which is what the field's comment promises. The presenter probably calls onDestroy only when its screen goes away, so this path is rare, but it must not start delivering.

I do not consider clearing the container on each call. That would cancel a second add that overlaps the first, which changes what the user gets. I also do not drop the container in favour of holding a single Disposable, because that changes how onDestroy and onRestartDisposable work. Callers see no change: the constructor, onDestroy, callAddProductAPI's signature, and the onFailedAPI and onSuccessAddProduct calls all stay. The error mapping in onError (code 999 and the fallback text) stays the same. Only the release call is placed before it. The class comment says each observer is kept in one CompositeDisposable. I make it say that this lasts until the request finishes.

Take an example. A user adds "Paracetamol" and the server answers with a Message. Today onNext delivers its text and onComplete does nothing, so the container's size goes from 0 to 1 and stays at 1. After the change the text is delivered the same way, and then onComplete deletes the observer, so the size is back to 0. For a failed request with a RestException of code 401 and a null message, both versions call onFailedAPI(401, "There is an error"). Only the new version leaves the container empty afterwards.

A test should pin down the following. After a successful add and after a failed one, the container has no members, and the presenter still receives the same arguments as before. A source that emits and completes synchronously also leaves the container empty. After onDestroy, a new call gives no callback at all. After onRestartDisposable, a new call delivers normally and then leaves the new container empty.

@@ -1,6 +1,7 @@
 /*
  * Sends a new DataObat item to the server through DataObatRestModel.add and reports the outcome to
- * the presenter. Each request's observer is kept in one CompositeDisposable. onDestroy can
+ * the presenter. Each request's observer is kept in one CompositeDisposable until the request
+ * finishes, so finished requests do not pile up there. onDestroy can
  * therefore cut off pending replies, and onRestartDisposable puts in a fresh container for later
  * requests. Replies go to the output field, which may be null or be replaced through setOutput;
  * with a null output the result is dropped.
@@ -63,17 +64,19 @@
         // The session token is read again on every call and is passed as the first argument of
         // add.
         String userId = appSession.getToken(context);
-        disposable.add(restModel
-                .add(userId, name, unit, modal, description)
-        .subscribeWith(new DisposableObserver<Message>() {
-                    // Nothing happens on completion; the result is delivered in onNext.
+        // The container is captured so a finished request leaves the one it joined, even after
+        // onRestartDisposable has put in a new one.
+        final CompositeDisposable requests = disposable;
+        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+                    // Nothing is delivered on completion; the result is delivered in onNext.
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         e.printStackTrace();
                         // A RestException keeps its server code, with a fallback text when its
                         // message is null. Any other failure gets code 999 and its message, which
@@ -99,7 +102,21 @@
                             output.onSuccessAddProduct(message.getMessage());
                         }
                     }
-                }));
+
+                    /**
+                     * Takes this finished observer out of its container without disposing it, so
+                     * completed requests are not held until the interactor is destroyed.
+                     */
+                    private void release() {
+                        requests.delete(this);
+                    }
+                };
+        // Joining the container before subscribing means a disposed container cancels the request
+        // before it starts, and a reply that arrives at once can still leave the container.
+        requests.add(observer);
+        restModel
+                .add(userId, name, unit, modal, description)
+                .subscribe(observer);
     }
 
     public final AddDataObatPresenter getOutput() {
